The NFC test checks that tapping "Read an NFC tag" enables foreground dispatch for the activity. It then builds the tag intent from the dispatch's saved pending intent and passes it straight to the activity's onNewIntent. It never checks what that pending intent would actually open. If the app built the pending intent for a broadcast, for another component, or without single-top mode, the test would still pass, yet a real tag would not reach the running start field. The test should pin down that the dispatch is aimed at this activity in a way that brings the tag to onNewIntent.

The test fakes three pieces of Robolectric NFC state: hardware present, the NFC system feature, and an enabled adapter. It opens the start field's search and taps the NFC row. Its only check on the app's dispatch setup is that the shadow adapter's getEnabledActivity equals app. It then takes shadowOf(nfc.getIntent()).getSavedIntent() and copies it into a new Intent with the NDEF action, type and message. Instrumentation's callActivityOnNewIntent hands that copy to the activity.

The weak point is that callActivityOnNewIntent delivers the intent no matter what the pending intent says. On a device, Android fires the pending intent the app passed to enableForegroundDispatch. Whether the tag then lands in the existing activity's onNewIntent depends on that pending intent. It must be an activity pending intent, its intent must name this activity's component, and it must carry Intent.FLAG_ACTIVITY_SINGLE_TOP. Otherwise the system starts a fresh instance of the activity, and the half-filled trip request is not the one that receives the stop. The test only reads the saved intent as a template, so none of that is checked today.

I want the test to fail for exactly those mistakes while keeping everything it already asserts. Right after the getEnabledActivity check, I take the PendingIntent from nfc.getIntent() into a local and assert it is not null. Through its shadow I assert isActivityIntent(). Then I pull out the saved intent once and assert two things: its component equals app.getComponentName(), and its flags include FLAG_ACTIVITY_SINGLE_TOP. The tag intent is then built from that same saved intent, not from a second shadowOf call. The delivered intent is therefore the one that was just checked.

An alternative would be to run the intent through the shadow application's started-activity queue and see where Robolectric routes it. That tests Robolectric's routing more than the app's contract, and it would change how the stop reaches the activity, which the rest of the test relies on. Checking the three properties directly keeps the assertions next to the foreground-dispatch check. It also says plainly what a real device needs.

I could also assert the dispatch's intent filters or tech lists. Apps legitimately pass null there to catch every tag, or a list of filters. Either is valid, so pinning one would be guessing at the app's choice rather than sharpening the test. I leave filters alone.

Take two example setups. Say the app builds its pending intent with PendingIntent.getActivity for its own class and FLAG_ACTIVITY_SINGLE_TOP. Today the test passes; with the new checks, isActivityIntent is true, the component matches app.getComponentName(), and the flag test is nonzero, so it still passes. The start field then shows "Kesselberg Bahnhof" as before. Now say the app passes flags 0 instead. Today nothing notices, because callActivityOnNewIntent still reaches onNewIntent and the start field still reads "Kesselberg Bahnhof". With the new lines, the assertTrue on the masked flags fails before any tag is delivered. That is the failure a real device would show as a tag opening a second activity.

A null pending intent also needs a clear failure. Today shadowOf(null) would throw somewhere inside Robolectric with a confusing trace. The assertNotNull points straight at the missing dispatch setup. The test already passes app to callActivityOnNewIntent and compares it with getEnabledActivity, so it is an Activity, and calling getComponentName on it is safe.

The new lines need imports for android.app.PendingIntent and the static assertNotNull and assertTrue. The file-level comment describes the flow step by step, so it gains a clause saying the dispatch's pending intent has to reopen the activity in single-top mode. The inline comment above the new assertions says why. The remaining comments stay true: the record still holds getLocationAsString, and the intent is still built from the saved intent.

What the test pins down afterwards: foreground dispatch is enabled for this activity, its pending intent is an activity intent for this activity's own component in single-top mode, and a text record with the searched stop, delivered through that intent, fills the start field and removes the NFC row. No existing assertion is loosened. The order of steps and the real location search stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emulates reading an NFC tag into the trip request's start field. Robolectric's NFC shadows are
  * made to report hardware, the NFC feature and an enabled adapter. Tapping the NFC row in the
- * start field's search then turns on foreground dispatch for the activity. A stop found by a real
+ * start field's search then turns on foreground dispatch for the activity, whose pending intent has
+ * to reopen that same activity in single-top mode. A stop found by a real
  * location search is written into a text NDEF record and delivered as a new intent built from the
  * dispatch's saved pending intent. The start field must then show that stop, with the NFC row
  * gone.
@@ -9,6 +10,7 @@
 package app.nfc;
 
 import android.app.Instrumentation;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -30,7 +32,9 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +57,14 @@
         // Tapping the row enables foreground dispatch, which the shadow records as the enabled
         // activity.
         assertEquals(app, nfc.getEnabledActivity());
+        // The dispatch's pending intent must open this activity in single-top mode, or a real tag
+        // would start a new instance instead of reaching the running activity's onNewIntent.
+        PendingIntent dispatch = nfc.getIntent();
+        assertNotNull(dispatch);
+        assertTrue(shadowOf(dispatch).isActivityIntent());
+        Intent saved = shadowOf(dispatch).getSavedIntent();
+        assertEquals(app.getComponentName(), saved.getComponent());
+        assertTrue((saved.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         LocationSearchRequest request = new LocationSearchRequest();
         request.location = new Location("Kesselberg Bahnhof");
@@ -61,7 +73,7 @@
         // by the search and not just a typed name.
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("de", stop.getLocationAsString()));
         // Foreground dispatch fills in the activity's pending intent with the tag.
-        Intent tag = new Intent(shadowOf(nfc.getIntent()).getSavedIntent()).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+        Intent tag = new Intent(saved).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
         // callActivityOnNewIntent hands the intent to the running activity's onNewIntent, the way
         // a dispatched tag reaches it.
